The placement logic of the auto-located option dialog repeats itself. The fallback from the subclass-supplied content size to the content view's layout params is written out twice, once when choosing a side and once when computing margins. The side-by-side cases re-fetch the same scaled gaps on nearly every line, and the plain right-hand case and the centred right-hand case repeat almost the same arithmetic. This makes the placement hard to read and easy to let drift apart. I want that code simplified, with every side producing exactly the margins and rotation it produces today.

There are two places that decide where the content goes. `updateShowType` picks a side and `applyShowType` turns that side into margins. Each one calls `getContentSize()` and, when it returns null, falls back to the width and height of the content view's `MarginLayoutParams`. The two copies are identical except for the names of the params variable and of the resulting width and height. If someone later changes how the size is resolved in one place and not the other, the side choice and the final placement would use different sizes, and the dialog could pick a side the content no longer fits on.

I want the resolution in one private helper that takes the params the caller already holds and returns a two-element array. If `getContentSize()` gives an array, the helper returns that array unchanged. Otherwise it builds one from `width` and `height`. `updateShowType` keeps its null check and its cast to `MarginLayoutParams`, so a missing params object still leaves the previous side untouched, and a wrong params type still fails exactly where it fails today. I am not folding the cast into the helper, because that would move the failure point.

Inside the switch, `AutoLayout.getInstance().scaleX(MARGIN_LARGE)` appears twice and `scaleY(MARGIN_SMALL)` appears seven times. I am reading both once, next to the content size, into two locals, `largeGap` and `smallGap`. The horizontal cases use `scaleY` for a horizontal gap. That looks odd, but I keep it: the two scale factors can differ, and switching to `scaleX` would move the content. The locals are computed before the switch, so the default branch also evaluates them. That branch ignores them, and the scaling calls are probably pure lookups, so nothing observable changes.

The larger duplication is in `SHOW_TYPE_RIGHT_CENTER` and `SHOW_TYPE_RIGHT`. Both compute `arrowMLeft` as `contentMLeft + anchorX + arrowLeftMargin`. Both set `contentMLeft` to `arrowWidth + arrowMLeft - smallGap`. Both rotate the arrow by -90. The only differences are two centring terms: `(anchorY - arrowWidth) / 2` on the arrow's top and `(anchorY - contentHeight) / 2` on the content's top. Since the two labels already sit next to each other, I can stack them onto one body. A local boolean then switches those two terms between the centring value and zero.

I considered giving the rotation and the margins a small table per side instead. That would spread a four-line calculation across a data structure and make the arithmetic harder to follow, so sharing the right-hand body is the proportionate step. The `+= 0` and `+= (0)` statements in the bottom, up and left cases do nothing, so they go as well.

Checking the merge with numbers: take `anchorOffset` (100, 200), an anchor 80 wide and 60 high, an arrow 20 wide with no left margin, `smallGap` 10 and content 100 high. For the centred side, today's lines give `arrowMTop` 10 + 200 + (60 − 20) / 2 = 230, `arrowMLeft` 100 + 80 + 0 = 180, `contentMLeft` 20 + 180 − 10 = 190 and `contentMTop` 200 + (60 − 100) / 2 = 180. With the flag false for the plain right side, the shared body gives 210, 180, 190 and 200, which is what the old `SHOW_TYPE_RIGHT` branch produced. With the flag true it reproduces 230, 180, 190 and 180. Integer division is unchanged, so an odd difference still drops the same pixel.

The bottom example in the comment above the switch still holds: anchor at 100,200 and 80 high, gaps 36 and 10, arrow 20 high. It gives the arrow at 136,290 and the content at 100,308. That comment stays accurate. `FollowMenuDialog` passes `SHOW_TYPE_RIGHT_CENTER` straight to `applyShowType`, so the centred path must stay byte-for-byte equivalent, and the arithmetic above shows it does. The subclasses that declare their own `updateShowType` are unaffected, because the base method and the new helper are private.

A test should call `applyShowType` for each of the five sides after setting up an anchor and a fixed content size. It should assert the content view's and content container's left and top margins plus the arrow rotation, with one case where `getContentSize()` returns null so the layout-param fallback is covered. The centred case should use an anchor height smaller than the content height, to pin down the negative centring offset.

@@ -94,9 +94,9 @@
             return;
         }
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) this.contentView.getLayoutParams();
-        int[] size = this.getContentSize();
-        int width = size == null ? mlp.width : size[0];
-        int height = size == null ? mlp.height : size[1];
+        int[] size = this.resolveContentSize(mlp);
+        int width = size[0];
+        int height = size[1];
         // anchorX holds the anchor's width and anchorOffset[0] its left edge. Example: an anchor
         // at x 1500 that is 200 wide, with content 300 wide, gives 2000, which is compared with
         // AutoLayout.getInstance().getScreenWidth() minus horizontalMargin.
@@ -166,54 +166,48 @@
         int arrowLeftMargin = arrowLayoutParams.leftMargin;
         int arrowTopMargin = arrowLayoutParams.topMargin;
         ViewGroup.MarginLayoutParams contentViewLayoutParams = (ViewGroup.MarginLayoutParams) this.contentView.getLayoutParams();
-        int[] size = this.getContentSize();
-        int contentWidth = size == null ? contentViewLayoutParams.width : size[0];
-        int contentHeight = size == null ? contentViewLayoutParams.height : size[1];
+        int[] size = this.resolveContentSize(contentViewLayoutParams);
+        int contentWidth = size[0];
+        int contentHeight = size[1];
+        int largeGap = AutoLayout.getInstance().scaleX(MARGIN_LARGE);
+        int smallGap = AutoLayout.getInstance().scaleY(MARGIN_SMALL);
         // The arrow's place goes into the content container's margins, the content's into the
         // content view's own. Example below: anchor at 100,200 and 80 high, scaled MARGIN_LARGE
         // 36, scaled MARGIN_SMALL 10, arrow 20 high with no top margin gives arrow at 136,290 and
         // content at 100,308, so content overlaps the arrow by 2.
         switch (showType) {
             case SHOW_TYPE_BOTTOM:
-                arrowMLeft += (AutoLayout.getInstance().scaleX(MARGIN_LARGE) + contentMLeft);
-                arrowMTop += (arrowTopMargin + contentMTop + this.anchorY + AutoLayout.getInstance().scaleY(MARGIN_SMALL));
-                contentMLeft += (0);
+                arrowMLeft += (largeGap + contentMLeft);
+                arrowMTop += (arrowTopMargin + contentMTop + this.anchorY + smallGap);
                 contentMTop = (arrowHeight + arrowMTop - 2);
                 break;
             case SHOW_TYPE_UP:
-                arrowMLeft += (AutoLayout.getInstance().scaleX(MARGIN_LARGE) + contentMLeft);
+                arrowMLeft += (largeGap + contentMLeft);
                 // The arrow sits just above the anchor's top and turns 180 degrees; the content's
                 // bottom overlaps the arrow's top by 2.
                 arrowMTop += (contentMTop - arrowHeight - arrowTopMargin);
-                contentMLeft += 0;
                 contentMTop = (arrowMTop - contentHeight + 2);
                 this.arrow.setRotation(180);
                 break;
             case SHOW_TYPE_LEFT:
                 // The arrow ends at the anchor's left edge, and the content's right edge overlaps
                 // the arrow by the scaled MARGIN_SMALL.
-                arrowMTop += (AutoLayout.getInstance().scaleY(MARGIN_SMALL) + contentMTop);
+                arrowMTop += (smallGap + contentMTop);
                 arrowMLeft += (contentMLeft - arrowWidth - arrowLeftMargin);
-                contentMLeft = (AutoLayout.getInstance().scaleY(MARGIN_SMALL) + (arrowMLeft - contentWidth));
-                contentMTop += 0;
+                contentMLeft = (smallGap + (arrowMLeft - contentWidth));
                 this.arrow.setRotation(90);
                 break;
             case SHOW_TYPE_RIGHT_CENTER:
-                // Centres arrow and content on the anchor's height; the rotated arrow's width is
-                // its vertical extent, and integer division drops any odd pixel.
-                arrowMTop += (AutoLayout.getInstance().scaleY(MARGIN_SMALL) + contentMTop + (this.anchorY - arrowWidth) / 2);
+            case SHOW_TYPE_RIGHT:
+                // The arrow starts at the anchor's right edge (left plus width) plus its own left
+                // margin. RIGHT_CENTER also centres arrow and content on the anchor's height; the
+                // rotated arrow's width is its vertical extent, and integer division drops any odd
+                // pixel.
+                boolean centred = showType == EmAutoLocationOptionDialogShowType.SHOW_TYPE_RIGHT_CENTER;
+                arrowMTop += (smallGap + contentMTop + (centred ? (this.anchorY - arrowWidth) / 2 : 0));
                 arrowMLeft += (contentMLeft + this.anchorX + arrowLeftMargin);
-                contentMLeft = (arrowWidth + arrowMLeft - AutoLayout.getInstance().scaleY(MARGIN_SMALL));
-                contentMTop += ((this.anchorY - contentHeight) / 2);
-                this.arrow.setRotation(-90);
-                break;
-            case SHOW_TYPE_RIGHT:
-                arrowMTop += (AutoLayout.getInstance().scaleY(MARGIN_SMALL) + contentMTop);
-                // The arrow starts at the anchor's right edge (left plus width) plus its own left
-                // margin.
-                arrowMLeft += (contentMLeft + this.anchorX + arrowLeftMargin);
-                contentMLeft = (arrowWidth + arrowMLeft - AutoLayout.getInstance().scaleY(MARGIN_SMALL));
-                contentMTop += 0;
+                contentMLeft = (arrowWidth + arrowMLeft - smallGap);
+                contentMTop += (centred ? (this.anchorY - contentHeight) / 2 : 0);
                 this.arrow.setRotation(-90);
                 break;
             default:
@@ -232,6 +226,18 @@
     }
 
     protected abstract int[] getContentSize();
+
+    /**
+     * Width and height of the content: what getContentSize returns, or the given layout params'
+     * width and height when it returns null.
+     */
+    private int[] resolveContentSize(ViewGroup.LayoutParams params) {
+        int[] size = this.getContentSize();
+        if (size != null) {
+            return size;
+        }
+        return new int[]{params.width, params.height};
+    }
 
     @Override
     public void show() {
